When artwork fails to appear, the image loader gives no way to tell why. A local file with undecodable embedded art, a radio station with no logo, a result thrown away because the view was reused, and a logo URL that arrives with no view to show it all end silently. Exceptions go only to the caller's callback, and "File Not Found!" does not even say which file. Each of these outcomes should leave a tagged log line naming the location, so a missing cover can be traced. Callbacks, results and error messages must stay exactly as they are.

The loader does its work in two halves. The background `run` decides what to return, and `onPostExecute` decides what to do with it. Both halves have several early exits that leave no trace. In `run`, a stale view tag returns null. A local file whose embedded art `BitmapFactory.decodeByteArray` cannot decode also returns null, because the decoder gives null rather than throwing. A radio channel whose `logoUrl` is null returns null, and so does any source other than local disk or internet radio. In `onPostExecute`, every null result for a current view ends at `if (result == null) return;`, a second stale check returns quietly, and a logo URL that arrives with no view matches none of the branches and is dropped. From the outside, all of these look the same: the image view simply stays blank.

The error path is only a little better. Every exception, including the NullPointerException from a file without a tag or artwork, is returned and, unless the view has been rebound meanwhile, handed to `callback.onError`. Whether anything is recorded then depends on each caller. The one exception the loader creates itself, "File Not Found!", does not carry the path.

I want each of these exits to leave a log line under one tag that names the source and the path. I will use `android.util.Log`, which is part of the platform the file already builds against (it already imports `android.content` and `android.graphics`). That means one new import and a `TAG` constant. I will not change the exception message. Callers may show it or compare it, and the task is diagnostics, not behaviour. The path goes into the log line instead.

To describe a location the same way everywhere, I am adding a small private helper, `describeLocation`, that takes an `Object`. It prints the source and path of a `MediaLocation` and falls back to `String.valueOf` for anything else. It takes `Object` because of the catch block in `run`. There `location` is out of scope, since it is declared inside the try, and the failure could itself be the cast of `args[0]`. So the catch passes `args[0]` as it is, guarded by `args.length > 0`, and the helper copes with whatever it gets. Moving the casts above the try would also bring `location` into scope, but it would let a bad argument escape instead of being returned. That would change behaviour, so I keep the casts where they are.

The catch logs at warning level with the throwable attached, then returns the error unchanged, so `onError` still receives the same object. I deliberately do not log again in the `Exception` branch of `onPostExecute`, because it would only repeat the same failure. For the same reason I do not log the `result == null` exit in `onPostExecute`. Every way `run` can produce null now logs its own reason, and a second generic line would be noise.

Inside `run`, the decode result is kept in a local `bitmap` before it is returned. That way a null can be reported together with the number of bytes that failed. Likewise the radio lookup keeps `logoUrl` in a local so a missing logo is reported before returning. Both still return exactly what the old expressions returned. The stale-view exits use debug level because they are normal when a list scrolls. A missing file and an undecodable image use warning level.

In `onPostExecute`, the stale check gets a debug line, and a final `else if (result instanceof String)` branch logs the URL dropped for lack of a view. That branch can only be reached when `view` is null, because the preceding branch already takes strings when a view exists. The existing comment about dropped logo URLs stays true. `cancelAll` logs when it actually cancels a runner, which helps explain results that never arrive after the view model clears. It does not log on the early return when there is no runner.

Two examples show the difference. Take a local track at /sdcard/Music/a.mp3 that has been deleted. Today `run` returns an Exception with message "File Not Found!", `onError` receives it, and the log shows nothing unless the caller writes it out. With the change, the callback receives the same exception, and there is also a warning that probably reads "Artwork source missing: LOCAL_DISK /sdcard/Music/a.mp3", depending on how the source enum prints. Now take a file whose embedded art is truncated. Today the decoder returns null, `run` returns null, `onPostExecute` stops at the null check, and nothing happens anywhere. With the change, the result is still null and the view still stays cleared, but a warning states the byte count and the location.

Some cases need care. When `display` is called with a null view, as it is from the radio player and the playback notification, the radio branch calls `getContext` on a null referent. That throws, and the catch now logs it before returning it as before. I am not fixing that here, because it is existing behaviour that callers already handle through `onError`. Nothing I add dereferences the view, so none of the new lines can throw.

A test should check that `onError` and `onLoaded` are called with exactly the same arguments as before, for a missing file, a file with valid artwork and no view, and a radio location. It should also check that an undecodable byte array still leads to no callback at all. The log output can be checked with Robolectric's shadow log, asserting the tag and that the path appears in the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -27,6 +28,7 @@
 import org.jaudiotagger.audio.AudioFileIO;
 
 public abstract class ImageLoader {
+	private static final String TAG = "ImageLoader";
 	private static TaskContext taskRunner;
 	/**
 	 * Returns its outcome rather than throwing: a Bitmap, a logo URL string, an Exception, or null
@@ -41,28 +43,47 @@
 				WeakReference reference = (WeakReference) args[1];
 
 				// Checked before reading the file, so a reused view does not cost a decode.
-				if (!isViewTagCurrent(reference, location.path)) return null;
+				if (!isViewTagCurrent(reference, location.path)) {
+					Log.d(TAG, "Skipping load for rebound view: " + describeLocation(location));
+					return null;
+				}
 
 				if (location.source == TrackSource.LOCAL_DISK) {
 					File file = new File(location.path);
-					if (!file.exists()) return new Exception("File Not Found!");
+					if (!file.exists()) {
+						Log.w(TAG, "Artwork source missing: " + describeLocation(location));
+						return new Exception("File Not Found!");
+					}
 
 					if (file.exists()) {
 						byte[] bmData = AudioFileIO.read(file).getTag().getFirstArtwork().getBinaryData();
 
-						return BitmapFactory.decodeByteArray(bmData, 0, bmData.length);
+						Bitmap bitmap = BitmapFactory.decodeByteArray(bmData, 0, bmData.length);
+						// A null bitmap is dropped without a callback later on, so record why here.
+						if (bitmap == null) {
+							Log.w(TAG, "Embedded artwork (" + bmData.length + " bytes) could not be decoded: "
+								+ describeLocation(location));
+						}
+						return bitmap;
 					}
 				}
 				else if (location.source == TrackSource.INTERNET_RADIO) {
 					// Needs a live view for its Context. If the view has been collected, the call
-					// throws, and the catch returns that exception.
-					return RadioChannel.findByStreamUrl(((XImageView)reference.get()).getContext(),
+					// throws, and the catch logs and returns that exception.
+					String logoUrl = RadioChannel.findByStreamUrl(((XImageView)reference.get()).getContext(),
 						location.path).logoUrl;
-				}
-
+					if (logoUrl == null) Log.d(TAG, "No logo URL for " + describeLocation(location));
+					return logoUrl;
+				}
+
+				Log.d(TAG, "No artwork lookup for " + describeLocation(location));
 				return null;
 			}
-			catch (Exception error) { return error; }
+			catch (Exception error) {
+				// Logged here once; onPostExecute passes the same exception to callback.onError.
+				Log.w(TAG, "Artwork load failed for " + describeLocation(args.length > 0 ? args[0] : null), error);
+				return error;
+			}
 		}
 
 		@Override
@@ -72,7 +93,10 @@
 			LoadCallback callback = (LoadCallback) args[2];
 
 			// Checked again because the view may have been rebound while the task ran.
-			if (!isViewTagCurrent(reference, location.path)) return;
+			if (!isViewTagCurrent(reference, location.path)) {
+				Log.d(TAG, "Dropping result for rebound view: " + describeLocation(location));
+				return;
+			}
 
 			XImageView view = ((XImageView)reference.get());
 
@@ -104,6 +128,9 @@
 				String url = (String) result;
 
 				load(view.getContext(), url, view, true);
+			}
+			else if (result instanceof String) {
+				Log.d(TAG, "Dropping logo URL without a view: " + describeLocation(location));
 			}
 		}
 	};
@@ -150,6 +177,7 @@
 	public static void cancelAll() {
 		if (taskRunner == null) return;
 
+		Log.d(TAG, "Cancelling pending artwork loads");
 		taskRunner.cancel();
 
 		taskRunner = null;
@@ -168,6 +196,17 @@
 
 	static boolean isViewTagCurrent(WeakReference viewRef, String tag) {
 		return isViewTagEqual(viewRef, tag);
+	}
+
+	/**
+	 * Source and path for log lines. Accepts any object, so the catch in run can describe an
+	 * argument that failed its cast.
+	 */
+	private static String describeLocation(Object location) {
+		if (!(location instanceof MediaLocation)) return String.valueOf(location);
+
+		MediaLocation mediaLocation = (MediaLocation) location;
+		return mediaLocation.source + " " + mediaLocation.path;
 	}
 
 	/**
